On the account security screen, a single block resets each row, fills in its text and decides what a tap does, and it recognises taps by target class rather than by row. Adding or changing a row means untangling all of it. The phone row also picks its destination when the list is built but reads its number when drawn, so it can show a bound number and still open the binding screen. Each row's tap should be handled separately, and the phone row should follow the number stored when tapped. Rows should not be built once just to be discarded. Everything else stays as it is.

The lambda in iBindViewlistener does three jobs in sequence. It blanks the holder, it fills the right-hand text by comparing getStrRscId, and it installs a click listener that carries the whole routing for every row. The first two jobs ask which row this is. The third asks a different question, namely which class the row points at, and it answers by comparing targetActivity with AccountProtectActivity, SetPwActivity, FidoSettingActivity and CaploginPhoneActivity inside nested branches. Anyone changing one row has to read all of them.

The password row shows why the class is a poor key. Its item carries SetPwActivity, yet the SetPwActivity branch never starts that activity. It opens ModifyPwActivity, VerifyWayActivity or a web page, shows a tip, or does nothing. The class is really a marker for "this is the password row", and the string resource id already says that more honestly. The phone row has the opposite problem: one row stands behind two classes, so its special case is hidden in the generic branch.

The phone row also has a real inconsistency. initData reads the stored phone and fixes toClass at that moment. The text is read again from preferences whenever the adapter binds the row. If the value changes between those two moments, the label and the destination disagree until the next rebuild. The window is small, because resuming the screen rebuilds the list, but nothing in the code closes it.

Take an account login whose phone is "" when initData runs. toClass becomes CaploginPhoneActivity. Suppose "5550100" is then stored while the screen stays in front and the row is bound again. The present lines show 5550100 on the right, yet a tap opens CaploginPhoneActivity with type set to Constant.CAPTCHA_BIND, so a bound user is asked to bind. With the new lines the same tap reads "5550100", finds it non-empty and opens PhoneBindActivity.

I want routing keyed the same way as the text, by row id. openRow compares the id and hands over to one method per special row: protection, password, phone and FIDO. Any other row simply opens its target when it has one. The login account and login phone rows are built with null, so they keep ignoring taps, and device management and the gesture lock go through the general case with no code of their own.

An alternative is to store a Runnable per row, either in MineMenuItem or in a map beside the list. That would put a row's tap next to its construction, but MineMenuItem lives elsewhere and its constructor is probably used by other menus, while a parallel map is one more thing to keep in step. I also avoid a switch over R.string values, because resource ids are not guaranteed to be compile-time constants in every build setup. A plain if chain matches what the text side already does.

For the phone, I considered reading the number once per rebuild into a field and using it for both label and tap. That makes the two agree with each other, but they could both be stale. Deciding at tap time means the screen that opens always matches the account as it stands. If the label was drawn before the number was stored, it may still say unbound for a moment, but the tap goes to the right place, and that is the half with consequences.

This means initData no longer needs to read the phone. The row gets PhoneBindActivity as its nominal target, with a comment saying that the tap makes the choice. I leave SetPwActivity on the password item, because I have not checked whether the adapter looks at the target, and a non-null value there is the safe thing to preserve.

The intents have to stay identical. The protection, phone and general paths carry FLAG_ACTIVITY_SINGLE_TOP today, so they share startSingleTop. The password and FIDO paths start their activities without that flag, and they continue to. The binding intent keeps both extras, direction and type. The protection row still clears its flag and notifies before starting, and only when the dot is showing. FIDO still goes through PwVerifyUtil, with the callback moved onto the UI thread.

In the password path, setting_tel_password is read on every tap although only the phone-login side uses it. Splitting the account case into its own method lets that read sit where it matters. With phone login and the setting true, both versions open VerifyWayActivity; with it false, both open ModifyPwActivity with ModifyPwWay.CAPTCHA.ordinal(). With account login, can_change_account_password false, an empty URL and the tip "Ask your administrator", both show that tip as a toast.

The list's lifecycle belongs to the same tidy-up. onCreateView calls initData, then initView assigns a fresh empty list, so those first rows never reach the adapter. The comment above it even explains this. Making items a final list created with the activity removes the reassignment, lets the compiler enforce that refreshes refill it in place, and makes the null check in initData pointless. I then drop the early initData call, because onResume fills the rows anyway and the adapter starts empty today too.

The rebuild followed by notifyDataSetChanged is written out in both the observer callback and onResume. I put the pair in refreshRows and use it from both, keeping the adapter null check. The observer callback takes no arguments and returns nothing, so a method reference fits.

Callers are not affected. CaploginCaptchaActivity and MsgDetailListActivity both open this screen with a plain Intent and no extras, and nothing here asks for more. The class name, TAG and the activity's lifecycle methods keep their signatures, and everything new is private. I choose fairly specific method names because SoftBaseActivity is inherited and a private method clashing with an accessible one there would not compile.

A test should pin the routing for each row. The most valuable case builds the list with an empty phone, stores a number and taps the phone row, expecting PhoneBindActivity; the reverse should expect CaploginPhoneActivity with both extras. Beyond that, I would cover the four account-password outcomes, the two phone-login outcomes, the two rows that must start nothing, and the single-top flag on device management. A last check is that the screen shows its rows after the first resume, since that is now the only place they are first built.

@@ -1,7 +1,7 @@
 /*
  * Shows the account-security settings screen as a list of menu rows. initData builds the rows from
- * the login mode, saved preferences and a gray-release flag, and iBindViewlistener fills each
- * row's right-hand text and click routing as the adapter binds it. The list is rebuilt and redrawn
+ * the login mode and a gray-release flag, iBindViewlistener fills each row's right-hand text as
+ * the adapter binds it, and openRow routes the taps. The list is rebuilt and redrawn
  * on resume and whenever the red-dot content URI reports a change. A separate path asks for the
  * current password in a dialog, and handleMessage takes the verification result posted to mHandler
  * to open the set-password screen or count failed attempts.
@@ -70,7 +70,7 @@
 
     private ListView listView;
     private AccountSecurityAdapter adapter = null;
-    private ArrayList<MineMenuItem> items = null;
+    private final ArrayList<MineMenuItem> items = new ArrayList<>();
     /**
      * Counts consecutive wrong current-password attempts; reset on success and in onStop.
      */
@@ -89,18 +89,39 @@
         }
 
         MineMenuItem item = list.get(position);
+        if (isMenuRow(item)) {
+            resetRow(item, holder);
+            view.setOnClickListener(v -> openRow(item));
+        }
+        bindRowValue(item, holder);
+    };
+
+    /**
+     * Divider and summary rows lack the label, dot, image and arrow views' content and take no
+     * taps; every other row type does both.
+     */
+    private boolean isMenuRow(MineMenuItem item) {
         int type = item.getType();
-        // Divider and summary rows lack these views' content, so only other row types get the
-        // reset to blank label, hidden dot and image, and a visible expand arrow.
-        if (type != AccountSecurityAdapter.ItemType.DIVIDER.value() && type != AccountSecurityAdapter.ItemType.SUMMARY.value()) {
-            holder.left_label.setText(item.getStrRscId());
-            holder.redDot.setVisibility(View.GONE);
-            ViewUtil.setBackground(holder.right_img, null);
-            holder.right_img.setVisibility(View.GONE);
-            holder.right_label.setText("");
-            setExpandImageVisibility(holder, true);
-        }
-
+        return type != AccountSecurityAdapter.ItemType.DIVIDER.value() && type != AccountSecurityAdapter.ItemType.SUMMARY.value();
+    }
+
+    /**
+     * Sets the row's own label and clears whatever a recycled holder still shows: blank value,
+     * hidden dot and image, and a visible expand arrow.
+     */
+    private void resetRow(MineMenuItem item, AccountSecurityAdapter.Holder holder) {
+        holder.left_label.setText(item.getStrRscId());
+        holder.redDot.setVisibility(View.GONE);
+        ViewUtil.setBackground(holder.right_img, null);
+        holder.right_img.setVisibility(View.GONE);
+        holder.right_label.setText("");
+        setExpandImageVisibility(holder, true);
+    }
+
+    /**
+     * Fills in what is particular to one row; it only displays, taps are handled by openRow.
+     */
+    private void bindRowValue(MineMenuItem item, AccountSecurityAdapter.Holder holder) {
         // Rows are told apart by their string resource id, not by position, so reordering initData
         // does not break binding.
         if (item.getStrRscId() == R.string.security_account_protect) {
@@ -126,10 +147,9 @@
             holder.right_label.setText(erpUserCode);
         } else if (item.getStrRscId() == R.string.security_login_phone) {
             setExpandImageVisibility(holder, false);
-            String phone = (String) SpfUtil.getValue("phone", "");
-            holder.right_label.setText(phone);
+            holder.right_label.setText(readStoredPhone());
         } else if (item.getStrRscId() == R.string.security_phone) {
-            String phone = (String) SpfUtil.getValue("phone", "");
+            String phone = readStoredPhone();
             if (TextUtils.isEmpty(phone)) {
                 holder.right_label.setText(R.string.security_no_bind);
             } else {
@@ -153,104 +173,136 @@
                 holder.right_label.setText("");
             }
         }
-
-        if (type != AccountSecurityAdapter.ItemType.DIVIDER.value() && type != AccountSecurityAdapter.ItemType.SUMMARY.value()) {
-            // Captured per row so the click listener opens the target of the row bound here, even
-            // after the view is recycled for another position.
-            Class targetActivity = item.getTargetActivity();
-            view.setOnClickListener(v -> {
-                // Rows built with a null target, such as the login account and login phone rows,
-                // ignore clicks.
-                if (targetActivity == null) {
-                    return;
-                }
-
-                // Opening account protection while its red dot shows clears the dot flag and
-                // notifies observers, which also triggers this screen's own rebuild through
-                // mDotObserver.
-                if (targetActivity == AccountProtectActivity.class && RedDotUtil.getInstance().isShowOpenProtectDot()) {
-                    RedDotUtil.getInstance().setBaseOnProtectFlag(false);
-                    RedDotUtil.getInstance().notifyUIChange();
-                }
-
-                if (targetActivity == SetPwActivity.class) {
-                    // Read for every password click but used only on the phone-login branch below.
-                    boolean smsPassword = (boolean) SpfUtil.getValue("setting_tel_password", false);
-                    if (isAccountLogin) {
-                        boolean canChangeAccountPassword = (boolean) SpfUtil.getValue("can_change_account_password", false);
-                        String passwordTip = (String) SpfUtil.getValue("change_account_password_tip", "");
-                        String passwordUrl = (String) SpfUtil.getValue("change_account_password_url", "");
-                        // Account login: in-app change if allowed, otherwise the configured web
-                        // page, otherwise the tip as a toast; with neither URL nor tip the click
-                        // does nothing.
-                        if (canChangeAccountPassword) {
-                            Intent intent = new Intent(AccountSecurityActivity.this, ModifyPwActivity.class);
-                            intent.putExtra("modifyPwWay", ModifyPwWay.ACCOUNT.ordinal());
-                            startActivity(intent);
-                        } else {
-                            if (!TextUtils.isEmpty(passwordUrl)) {
-                                WebAppActivity.jumpToWebPage(new JumpParam(AccountSecurityActivity.this, passwordUrl));
-                            } else if (!TextUtils.isEmpty(passwordTip)) {
-                                ToastUtil.showToastDefault(getBaseContext(), passwordTip);
-                            }
-                        }
-                    } else {
-                        // Phone login: when the SMS-password setting is on, go through the
-                        // verification-way screen; otherwise use the captcha flavour of
-                        // ModifyPwActivity.
-                        if (smsPassword) {
-                            //短信登录验证手机方式
-                            Intent intent = new Intent(AccountSecurityActivity.this, VerifyWayActivity.class);
-                            startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(AccountSecurityActivity.this, ModifyPwActivity.class);
-                            intent.putExtra("modifyPwWay", ModifyPwWay.CAPTCHA.ordinal());
-                            startActivity(intent);
-                        }
-                    }
-                } else if (targetActivity == FidoSettingActivity.class) {
-                    // FIDO settings open only after the user passes a password check chosen by
-                    // login mode; the result is switched onto the UI thread before starting the
-                    // activity or showing the error toast.
-                    PwVerifyUtil.showPwVerifyDialogByLoginWay(this, (isPassed, u2fResponse) -> {
-                        hideProgressDialog();
-                        runOnUiThread(() -> {
-                            if (isPassed) {
-                                startActivity(new Intent(this, targetActivity));
-                            } else {
-                                ToastUtil.showToastDefault(this, R.string.pw_verify_error);
-                            }
-                        });
-                    });
+    }
+
+    private String readStoredPhone() {
+        return (String) SpfUtil.getValue("phone", "");
+    }
+
+    /**
+     * Decides where a tap leads, telling rows apart by the same string resource id as
+     * bindRowValue. Rows without a branch of their own open their target; those built with a null
+     * target, such as the login account and login phone rows, ignore taps.
+     */
+    private void openRow(MineMenuItem item) {
+        int rowId = item.getStrRscId();
+        if (rowId == R.string.security_account_protect) {
+            openProtectRow();
+        } else if (rowId == R.string.mine_login_pw) {
+            openLoginPwRow();
+        } else if (rowId == R.string.security_phone) {
+            openPhoneRow();
+        } else if (rowId == R.string.mine_fido_setting) {
+            openFidoRow();
+        } else if (item.getTargetActivity() != null) {
+            startSingleTop(new Intent(this, item.getTargetActivity()));
+        }
+    }
+
+    /**
+     * Opening account protection while its red dot shows clears the dot flag and notifies
+     * observers, which also triggers this screen's own rebuild through mDotObserver.
+     */
+    private void openProtectRow() {
+        if (RedDotUtil.getInstance().isShowOpenProtectDot()) {
+            RedDotUtil.getInstance().setBaseOnProtectFlag(false);
+            RedDotUtil.getInstance().notifyUIChange();
+        }
+        startSingleTop(new Intent(this, AccountProtectActivity.class));
+    }
+
+    /**
+     * Phone login: when the SMS-password setting is on, go through the verification-way screen;
+     * otherwise use the captcha flavour of ModifyPwActivity.
+     */
+    private void openLoginPwRow() {
+        if (isAccountLogin) {
+            openAccountPw();
+            return;
+        }
+
+        boolean smsPassword = (boolean) SpfUtil.getValue("setting_tel_password", false);
+        if (smsPassword) {
+            //短信登录验证手机方式
+            startActivity(new Intent(this, VerifyWayActivity.class));
+        } else {
+            startModifyPw(ModifyPwWay.CAPTCHA);
+        }
+    }
+
+    /**
+     * Account login: in-app change if allowed, otherwise the configured web page, otherwise the
+     * tip as a toast; with neither URL nor tip the tap does nothing.
+     */
+    private void openAccountPw() {
+        boolean canChangeAccountPassword = (boolean) SpfUtil.getValue("can_change_account_password", false);
+        String passwordTip = (String) SpfUtil.getValue("change_account_password_tip", "");
+        String passwordUrl = (String) SpfUtil.getValue("change_account_password_url", "");
+        if (canChangeAccountPassword) {
+            startModifyPw(ModifyPwWay.ACCOUNT);
+        } else if (!TextUtils.isEmpty(passwordUrl)) {
+            WebAppActivity.jumpToWebPage(new JumpParam(this, passwordUrl));
+        } else if (!TextUtils.isEmpty(passwordTip)) {
+            ToastUtil.showToastDefault(getBaseContext(), passwordTip);
+        }
+    }
+
+    private void startModifyPw(ModifyPwWay way) {
+        Intent intent = new Intent(this, ModifyPwActivity.class);
+        intent.putExtra("modifyPwWay", way.ordinal());
+        startActivity(intent);
+    }
+
+    /**
+     * The stored phone is read at the tap, so the screen opened matches the account as it is now
+     * and not as it was when the rows were built.
+     */
+    private void openPhoneRow() {
+        if (!TextUtils.isEmpty(readStoredPhone())) {
+            startSingleTop(new Intent(this, PhoneBindActivity.class));
+            return;
+        }
+
+        //绑定手机
+        Intent intent = new Intent(this, CaploginPhoneActivity.class);
+        intent.putExtra("direction", "SecuritySettingActivity");
+        intent.putExtra("type", Constant.CAPTCHA_BIND);
+        startSingleTop(intent);
+    }
+
+    /**
+     * FIDO settings open only after the user passes a password check chosen by login mode; the
+     * result is switched onto the UI thread before starting the activity or showing the toast.
+     */
+    private void openFidoRow() {
+        PwVerifyUtil.showPwVerifyDialogByLoginWay(this, (isPassed, u2fResponse) -> {
+            hideProgressDialog();
+            runOnUiThread(() -> {
+                if (isPassed) {
+                    startActivity(new Intent(this, FidoSettingActivity.class));
                 } else {
-
-                    Intent intent = new Intent(AccountSecurityActivity.this, targetActivity);
-                    // The phone row targets CaploginPhoneActivity only when no phone is stored,
-                    // and then needs the bind-captcha type and the caller marker.
-                    if (targetActivity == CaploginPhoneActivity.class) {
-                        //绑定手机
-                        intent.putExtra("direction", "SecuritySettingActivity");
-                        intent.putExtra("type", Constant.CAPTCHA_BIND);
-                    }
-                    // SINGLE_TOP keeps a repeated tap from stacking a second copy when the target
-                    // is already on top.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-
+                    ToastUtil.showToastDefault(this, R.string.pw_verify_error);
                 }
             });
-        }
-
-    };
-
-    /**
-     * initData runs before initView, but initView replaces items with a new empty list; the rows
-     * the adapter shows are filled by the initData call in onResume.
+        });
+    }
+
+    /**
+     * SINGLE_TOP keeps a repeated tap from stacking a second copy when the target is already on
+     * top.
+     */
+    private void startSingleTop(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
+    /**
+     * The adapter starts on an empty list; its rows are filled by the refreshRows call in
+     * onResume.
      */
     protected void onCreateView(Bundle savedInstanceState) {
         setContentView(R.layout.layout_common_setting);
         this.initHead();
-        this.initData();
         this.initView();
     }
 
@@ -267,30 +319,21 @@
      * rather than assign a new list.
      */
     private void initView() {
-        items = new ArrayList<>();
         listView = findViewById(R.id.listView_setting);
         adapter = new AccountSecurityAdapter(this, items);
         adapter.setIbinderViewListener(iBindViewlistener);
         listView.setAdapter(adapter);
-        // The observer callback reuses the onResume refresh: rebuild rows, then redraw.
-        mDotObserver = new RedDotObserver(mHandler, () -> {
-            initData();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-        });
+        mDotObserver = new RedDotObserver(mHandler, this::refreshRows);
         this.getContentResolver().registerContentObserver(ContentUrl.MINE_RED_DOT_CHANGED, true, mDotObserver);
     }
 
     /**
      * Clears and refills the existing list so the adapter's reference stays valid; the row set and
-     * order depend on isAccountLogin, the stored phone and the FIDO gray flag.
+     * order depend on isAccountLogin and the FIDO gray flag. Rows that openRow handles by id do
+     * not use the target given here.
      */
     private void initData() {
         isAccountLogin = LoginUtil.isAccountLogin();
-        if (items == null) {
-            items = new ArrayList<>();
-        }
         items.clear();
         //账号保护:设备管理
         items.add(new MineMenuItem(AccountSecurityAdapter.ItemType.TOP.value(), R.string.security_account_protect, false, AccountProtectActivity.class));
@@ -302,15 +345,8 @@
             //登录密码
             items.add(new MineMenuItem(AccountSecurityAdapter.ItemType.BOTTOM.value(), R.string.mine_login_pw, false, SetPwActivity.class));
             items.add(new MineMenuItem(AccountSecurityAdapter.ItemType.DIVIDER.value(), -1, false, null));
-            //判断是否已经绑过手机
-            String phone = (String) SpfUtil.getValue("phone", "");
-            Class toClass;
-            if (TextUtils.isEmpty(phone)) {
-                toClass = CaploginPhoneActivity.class;
-            } else {
-                toClass = PhoneBindActivity.class;
-            }
-            items.add(new MineMenuItem(AccountSecurityAdapter.ItemType.SINGLE.value(), R.string.security_phone, false, toClass));
+            // Whether a phone is already bound is checked in openPhoneRow, when the row is tapped.
+            items.add(new MineMenuItem(AccountSecurityAdapter.ItemType.SINGLE.value(), R.string.security_phone, false, PhoneBindActivity.class));
         } else {
             //登录手机号
             items.add(new MineMenuItem(AccountSecurityAdapter.ItemType.TOP.value(), R.string.security_login_phone, false, null));
@@ -361,11 +397,17 @@
         super.onResume();
         // Rebuilds rows on every return to the screen so changes made in the opened screens (bound
         // phone, FIDO status, protection) show up.
+        refreshRows();
+    }
+
+    /**
+     * Rebuilds the rows and redraws the list; shared by onResume and the red-dot observer.
+     */
+    private void refreshRows() {
         initData();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-
     }
 
     protected void onDestroy() {
